The Sun-backed CPU timer only works because its two static fields happen to be declared in the right order. The lookup helper reads the MXBean field directly. If someone reorders the fields, the code still compiles, but the timer silently reports "unsupported" everywhere. A comment is the only thing guarding this.

The "unsupported" value of -1 is also written out separately in several places. The reflective call carries an empty argument array and a null parameter-type cast that it doesn't need.

Please tidy this up so the compiler catches a wrong field order and "unsupported" is defined once. Observable behaviour must stay exactly as it is today.

Today `SunProcessCpuTimer` initializes `_operatingSystemMXBean` and then `_getProcessCpuTimeMethod = getProcessCpuTimeMethod()`. The helper takes no arguments and reads `_operatingSystemMXBean` straight from the static field. Java runs static initializers in textual order and allows a method to read a field that is not yet assigned. So if the two declarations were swapped, the helper would see null and return null. `isProcessCpuTimeSupported` would then be false for the life of the class.

That is exactly the failure the javadoc above the fields warns about. The protection is only a comment. Nothing would fail to compile and nothing would throw. Every caller would quietly get -1, including the code that records `_processCpuTimeCompletedNanos` from `ProcessCpuTimer.getProcessCpuTime()`.

The cure the language offers is to make the dependency explicit. I will give the helper a parameter and write the field initializer as `getProcessCpuTimeMethod(_operatingSystemMXBean)`. Naming a static field by its simple name inside an earlier field's initializer is an illegal forward reference. A swap therefore becomes a compile error instead of a silent degradation, and the warning comment can describe that guarantee instead of pleading with readers.

I considered moving both values into a static block, or resolving the bean inside the helper itself. The helper could call `ManagementFactory.getOperatingSystemMXBean()` again and return the method. But `getProcessCpuTime` still needs the bean instance to invoke on, so it has to live in a field anyway. Passing it in is the smallest change that removes the hidden coupling.

The existing no-argument `getProcessCpuTimeMethod()` is package-private. Something else in the package, probably a test, may call it, so I keep it as a one-line delegate to the new overload with the field. It is only callable after class initialization has finished. At that point the field is assigned, so it returns the same thing it does today.

The second weakness is repetition of the sentinel. `NullProcessCpuTimer.getProcessCpuTime` returns -1. `SunProcessCpuTimer.getProcessCpuTime` returns -1 when unsupported and again after a failed reflective call. The interface and the public static javadoc also promise -1.

I will introduce one private constant in the outer class, whose value is -1. The nested enums can read it directly. All three code paths will return the constant, so the number is defined once and the doc promise stays true. I keep it private rather than putting it on `IProcessCpuTimer`, because publishing a new constant widens the API and the task does not ask for that.

Inside `getProcessCpuTime`, the support check currently sits inside the `try`. That is misleading: `isProcessCpuTimeSupported` throws neither `IllegalAccessException` nor `InvocationTargetException`. I move the early return above the `try`, so the `try` covers only the reflective invoke, which is what can actually fail. Behaviour is identical. The trailing comment said "the same -1 as unsupported"; it now refers to the shared value instead.

`NO_ARGS` exists only to feed `Method.invoke`, and `invoke` is varargs. Calling `invoke(_operatingSystemMXBean)` passes an empty array just the same, so the field goes.

Likewise, `getMethod("getProcessCpuTime", (Class<?>[]) null)` relies on null meaning "no parameters". `getMethod("getProcessCpuTime")` says the same thing through varargs without the cast. Once the local variable disappears, the lookup can return directly. The three catch clauses stay separate, in their existing style. The lookup still returns null on any failure, and so does the null-bean guard, which now checks the parameter.

Concrete cases behave as follows. On a HotSpot VM the bean is non-null and `com.sun.management.OperatingSystemMXBean` resolves, so the method is found. `getProcessCpuTimer()` returns `SunProcessCpuTimer.INSTANCE`, and `getProcessCpuTime()` returns the invoked `Long`, for example something like 1250000000 nanoseconds, both before and after. On a VM lacking that class, `Class.forName` throws `ClassNotFoundException` and the method is null. `getProcessCpuTimer()` returns the null timer, and `getProcessCpuTime()` gives -1 both before and after. The only case whose outcome changes is a reordering of the two field declarations: previously it compiled and yielded -1 forever, and now it does not compile.

Edge cases are unchanged. An `IllegalArgumentException`, or a null result unboxed from `invoke`, escaped before and still escapes; tightening that would be a behaviour change outside this cleanup. Support is still decided once, during class initialization. `getProcessCpuTimer` still checks it on every call and returns one of two singletons, so its comment remains accurate.

A test should pin down a few things. `SunProcessCpuTimer.getProcessCpuTimeMethod(null)` returns null. With `ManagementFactory.getOperatingSystemMXBean()` on a HotSpot VM it returns a method named `getProcessCpuTime` with no parameters, and the no-argument overload returns the same method. `NullProcessCpuTimer.INSTANCE.getProcessCpuTime()` is still -1 and reports unsupported. Where supported, two successive `ProcessCpuTimer.getProcessCpuTime()` readings are non-negative and non-decreasing.

@@ -11,6 +11,11 @@
 public final class ProcessCpuTimer {
 
   /**
+   * Value reported by every timer path when process CPU time cannot be read.
+   */
+  private static final long UNSUPPORTED_CPU_TIME = -1;
+
+  /**
    * Null object used when process CPU time cannot be read, so callers get -1 and false instead of
    * a null timer.
    */
@@ -18,7 +23,7 @@
     INSTANCE {
       @Override
       public long getProcessCpuTime() {
-        return -1;
+        return UNSUPPORTED_CPU_TIME;
       }
 
       @Override
@@ -35,32 +40,31 @@
     INSTANCE;
 
     /**
-     * Static fields initialize in textual order, and the initializer of _getProcessCpuTimeMethod
-     * reads this bean. If the two lines were swapped, getProcessCpuTimeMethod would see null and
-     * the timer would always be unsupported.
+     * The bean is passed explicitly to the lookup of _getProcessCpuTimeMethod, so the required
+     * declaration order is enforced by the compiler: swapping these two lines is an illegal
+     * forward reference rather than a timer that is silently always unsupported.
      */
     private static final OperatingSystemMXBean _operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-    private static final Method _getProcessCpuTimeMethod = getProcessCpuTimeMethod();
-    private static final Object[] NO_ARGS = new Object[0];
+    private static final Method _getProcessCpuTimeMethod = getProcessCpuTimeMethod(_operatingSystemMXBean);
 
     @Override
     public long getProcessCpuTime() {
+      if (!isProcessCpuTimeSupported()) {
+        return UNSUPPORTED_CPU_TIME;
+      }
+
       try {
-        if (!isProcessCpuTimeSupported()) {
-          return -1;
-        }
-
         // The method is looked up by reflection, so this class loads even where com.sun.management
         // is absent. The Long result is unboxed to the nanosecond count.
-        return (Long) _getProcessCpuTimeMethod.invoke(_operatingSystemMXBean, NO_ARGS);
+        return (Long) _getProcessCpuTimeMethod.invoke(_operatingSystemMXBean);
       } catch (IllegalAccessException e) {
         // ignore
       } catch (InvocationTargetException e) {
         // ignore
       }
 
-      // Reached only when the reflective call failed, and reports the same -1 as unsupported.
-      return -1;
+      // Reached only when the reflective call failed, and reports the same value as unsupported.
+      return UNSUPPORTED_CPU_TIME;
     }
 
     @Override
@@ -70,17 +74,18 @@
     }
 
     static Method getProcessCpuTimeMethod() {
-      if (_operatingSystemMXBean == null) {
+      return getProcessCpuTimeMethod(_operatingSystemMXBean);
+    }
+
+    static Method getProcessCpuTimeMethod(OperatingSystemMXBean operatingSystemMXBean) {
+      if (operatingSystemMXBean == null) {
         return null;
       }
 
       try {
-        // Null parameter types select the no-argument overload. Any lookup failure falls through
-        // to null, which marks the timer unsupported.
-        Method getProcessCpuTimeMethod = Class.forName("com.sun.management.OperatingSystemMXBean").getMethod("getProcessCpuTime",
-        		(Class<?>[]) null);
-
-        return getProcessCpuTimeMethod;
+        // Giving no parameter types selects the no-argument overload. Any lookup failure falls
+        // through to null, which marks the timer unsupported.
+        return Class.forName("com.sun.management.OperatingSystemMXBean").getMethod("getProcessCpuTime");
       } catch (SecurityException e) {
         // ignore
       } catch (NoSuchMethodException e) {
